Order details passed between screens as a Parcelable carry whatever points amounts and goods entries they hold. A negative, NaN or infinite points amount reaches the detail screen. There it becomes a negative or absurd red-packet count. A null entry in the goods list survives the round trip as a null item, which the goods view can fail on.

After a Parcel round trip, the three points amounts should be finite and never negative, with invalid ones reading as 0. The goods list should hold only real entries, in their original order. The parcel field order must not change.

The Parcel constructor and writeToParcel copy every field across the boundary as it stands. They do not check any value. That is fine for the strings and the flags, because the screen treats them as text or compares them with a fixed value. The points data is different. integral_price, integral and actual_integral are doubles that the field comments describe as an amount deducted, the points used and the points actually paid. None of these can sensibly be negative or non-finite.

The class has no no-argument constructor, so a fresh instance comes from code that skips constructors, most likely a JSON mapper. The values therefore arrive exactly as the server sent them. The parcel then passes them on unchanged.

The detail screen prints "红包抵扣：" followed by (int) bean.integral whenever is_integral is 2. Take integral at -5.0: today the screen shows a count of -5. Take integral at positive infinity: the int cast saturates and the screen shows 2147483647. NaN happens to print 0 through the same cast. The stored field still holds NaN, though, and anything else that reads it does arithmetic on NaN.

The second gap is in the goods list. writeTypedList writes a marker for each null element, and readTypedList turns that marker back into null. A list of [A, null, B] therefore leaves the sender as three entries and arrives as three entries, one of them null. The screen passes product_list straight to the adapter's goods view. That code probably iterates the items and reads their fields, so a null item there most likely ends in a NullPointerException. Nothing in this class prevents that today.

Both problems share one cause: the Parcel boundary trusts the data. I want the boundary itself to enforce the contracts the field comments already state. That covers both directions. Reading must be safe whoever wrote the parcel. Writing should not spread bad values to the next component.

For the doubles I am adding a small private static check. It returns the value when it is a number of zero or more, and 0 otherwise. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Java 8 and Android API 24. The two older methods are available everywhere this class runs. Negative zero is not below zero, so it passes through, and the int cast still shows it as 0.

I apply the check in the constructor, around each of the three readDouble calls. I also apply it in writeToParcel, around each of the three writeDouble calls. The order of the reads and writes does not move, and the types stay double. The existing comments about integral_price, integral, actual_integral order remain true. The sender's own fields are not touched, because the write side only passes cleaned values to the Parcel.

I considered zeroing the amounts whenever is_integral is not 2. That would alter meaningful data instead of rejecting invalid data. The screen already ignores the amounts in that case, so I leave the flag out of it. I also considered clamping very large finite values, but nothing documents a ceiling, so any limit I chose would be invented. Only non-finite and negative values count as invalid.

For the list, the read side needs a pass after readTypedList that drops null entries. I loop backwards over product_list and remove by index. Removing while walking backwards does not shift the entries still to be checked, and it needs no new import. The constructor always creates product_list as an ArrayList just before, so removal by index is supported and cheap enough for order sizes.

On the write side, a private static helper returns a copy holding only the non-null goods, in their original order. It returns null when the field is null, so a null list is still written the way writeTypedList writes null. The receiver then reads it as an empty list, exactly as today. I copy rather than call contains(null), because some List implementations reject a null argument to contains. The copy also keeps writeToParcel free of side effects on the bean.

Writing a shorter list does not change the stored format. It is still one writeTypedList at the very end, with the count that writeTypedList itself produces.

With these changes, [A, null, B] is written as two entries and comes back as [A, B]. A parcel from any other writer that still contains the null marker is cleaned by the read pass and also yields [A, B]. An integral of -5.0 arrives as 0.0, so the screen shows 0 red packets. An actual_integral of NaN also arrives as 0.0. A normal value such as 120.0 passes through both sides unchanged.

The other fields keep their current behaviour. is_treasure is still the first int written and read, so the round-trip check on is_treasure still gets 1. The order status, the strings and the payment fields move exactly as before.

The comments need updating too. The class header gains a sentence saying the points amounts and the goods list are cleaned at the Parcel boundary, and another saying the field sequence and types are unchanged. The declarations of the three doubles and of product_list get short notes on what they hold after unparcelling. Those notes are worded for the unparcelled state only, because an instance built straight from JSON can still carry the raw values.

A test should round-trip a bean with integral at -5.0, integral_price at positive infinity and actual_integral at NaN, and expect 0.0 for each. It should also check that a finite positive amount survives unchanged. Another case should round-trip a goods list with a null in the middle and assert that the size drops by one and the remaining entries keep their order. A null product_list should still come back as an empty list. The existing is_treasure assertion should keep passing. Building the input probably goes through the same route the current test uses, because there is no public constructor.

@@ -5,7 +5,9 @@
  * protected Parcel constructor follow one shared field sequence, and CREATOR calls that
  * constructor. It declares no no-argument constructor, so instances come from that constructor or
  * from code that does not call constructors. The typed product_list of OrderGoodsBean closes both
- * sequences.
+ * sequences. Invalid data is cleaned at the Parcel boundary in both directions: a points amount
+ * that is NaN, infinite or negative travels and arrives as 0, and null entries in product_list are
+ * neither written nor kept after reading. The field sequence and types are unchanged by this.
  */
 package com.pelbelia.main.goods.bean;
 
@@ -52,12 +54,21 @@
     public String freight_monye;
     public String product_id;
     public int is_integral;  //？是否使用积分 1否 2是
+    /**
+     * integral_price, integral and actual_integral are never NaN, infinite or negative after
+     * unparcelling; such values read as 0. An instance built without a constructor can still hold
+     * whatever the server sent until it crosses a Parcel.
+     */
     public double integral_price; //使用积分抵扣的金额
     public double integral;  //该订单使用的积分
     public double actual_integral;  //该订单实付的积分
     public String payment_data_tow; //支付方式 1货款 2积分
     public String payment_data_one; //实付金额
 
+    /**
+     * After unparcelling this is never null and holds no null entries; the remaining goods keep
+     * their original order.
+     */
     public List<OrderGoodsBean> product_list;
 
 
@@ -100,9 +111,11 @@
         // The three doubles come in the order integral_price, integral, actual_integral, which
         // differs from LiveOrderBean; because they share a type, a mismatch would swap amounts
         // without any error.
-        this.integral_price = in.readDouble();
-        this.integral = in.readDouble();
-        this.actual_integral = in.readDouble();
+        // Each amount goes through validPoints, so NaN, an infinity or a negative value from the
+        // sender arrives as 0 while the read order and type stay the same.
+        this.integral_price = validPoints(in.readDouble());
+        this.integral = validPoints(in.readDouble());
+        this.actual_integral = validPoints(in.readDouble());
         // payment_data_tow is read before payment_data_one, mirroring the writes, although the
         // declarations list them the other way.
         this.payment_data_tow = in.readString();
@@ -115,6 +128,14 @@
         // Last read, paired with the final writeTypedList; each element is rebuilt through
         // OrderGoodsBean.CREATOR.
         in.readTypedList(this.product_list, OrderGoodsBean.CREATOR);
+        // A null entry travels as a marker that readTypedList turns back into null; such entries
+        // are dropped so the list only holds goods that can be shown. Walking backwards keeps the
+        // indexes still to be checked in place.
+        for (int i = this.product_list.size() - 1; i >= 0; i--) {
+            if (this.product_list.get(i) == null) {
+                this.product_list.remove(i);
+            }
+        }
     }
 
     /**
@@ -174,11 +195,40 @@
         dest.writeString(this.product_id);
         dest.writeInt(this.is_integral);
         // Same double order as the constructor: integral_price, integral, then actual_integral.
-        dest.writeDouble(this.integral_price);
-        dest.writeDouble(this.integral);
-        dest.writeDouble(this.actual_integral);
+        dest.writeDouble(validPoints(this.integral_price));
+        dest.writeDouble(validPoints(this.integral));
+        dest.writeDouble(validPoints(this.actual_integral));
         dest.writeString(this.payment_data_tow);
         dest.writeString(this.payment_data_one);
-        dest.writeTypedList(this.product_list);
+        // Only non-null goods are written; the fields of this instance are left as they are.
+        dest.writeTypedList(withoutNullGoods(this.product_list));
+    }
+
+    /**
+     * Returns the points amount unchanged when it is a number of zero or more. NaN, infinities and
+     * negative values, which no order can carry for points, come back as 0.
+     */
+    private static double validPoints(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the goods to write: null stays null, so the receiver still reads an empty list, and
+     * otherwise a copy holding only the non-null entries in their original order.
+     */
+    private static List<OrderGoodsBean> withoutNullGoods(List<OrderGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<OrderGoodsBean> kept = new ArrayList<>(goods.size());
+        for (OrderGoodsBean item : goods) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
